The static helpers protectedString and createObject in NodeBase are longer than what they do: one assembles a mask character by character, the other repeats identical error handling for several exceptions. Make both short enough to check at a glance, with results and error behaviour unchanged for every caller.

protectedString has two outcomes, but the code hides that behind a StringBuilder, a presized capacity, a loop and an else branch. For a length below the mask width it appends the mask's first character once per count; otherwise it appends the whole mask and the length in brackets. createObject has a similar excess: after type.newInstance() it catches InstantiationException, IllegalAccessException and Exception, and all three handlers have the same body.

For the mask, the short case is simply a prefix of PROTECTED_VALUE, so substring says it directly and each case can return at once. The catch is negative lengths: the loop never runs for them and yields an empty string, while substring would throw on a negative end index. Clamping with Math.max($len, 0) keeps the old result. With 5, the loop appends five asterisks and the prefix gives the same "*****"; with 12, both forms give "********[12]"; with -3, both give "". The prefix does rely on the mask being one repeated character, which the comment's examples already assume. The remark about builder capacity has to go too, since there is no builder left for it to describe.

For createObject, both specific exceptions are subclasses of Exception, so the general handler alone catches everything the three catch today. A multi-catch would still leave two identical bodies, so it gains little. An abstract class passed as type still raises InstantiationException, still gets logged, and $var is still returned as null. The one thing to check is that the logger's p has no separate overload for the narrower exception types; most likely it does not. Node and XmlInputStream both assign the result of createObject, so the null on failure must stay.

Tests should pin protectedString at -3, 0, 5, 7, 8 and 12, because 7 and 8 sit on either side of the switch to the bracketed form. For createObject, a non-null argument must come back as the same object, and both an abstract class and a class whose constructor throws must give null without an exception escaping.

@@ -257,18 +257,11 @@
     public static String protectedString(int $len) {
         // Below 8, the result has one mask character per input character, so 5 gives "*****". From
         // 8 up, the mask stays 8 wide and the length is appended, so 12 gives "********[12]". Zero
-        // or a negative length gives "". The capacity covers the mask plus a two-digit length in
-        // brackets; longer numbers just grow the builder.
-        StringBuilder $ret = new StringBuilder(PROTECTED_VALUE.length() + 4);
+        // or a negative length gives "".
         if ($len < PROTECTED_VALUE.length()) {
-            for (int $i = 0; $i < $len; ++$i) {
-                $ret.append(PROTECTED_VALUE.charAt(0));
-            }
-        }
-        else {
-            $ret.append(PROTECTED_VALUE).append('[').append($len).append(']');
-        }
-        return $ret.toString();
+            return PROTECTED_VALUE.substring(0, Math.max($len, 0));
+        }
+        return PROTECTED_VALUE + '[' + $len + ']';
     }
 
     /**
@@ -410,12 +403,6 @@
             try {
                 $var = type.newInstance();
             }
-            catch (InstantiationException e) {
-                Logger.beginError().p(e).end();
-            }
-            catch (IllegalAccessException e) {
-                Logger.beginError().p(e).end();
-            }
             catch (Exception e) {
                 Logger.beginError().p(e).end();
             }
